The three butterfly types are listed one by one in several places. Attribute registration names each type explicitly, and the game code and tests that need "every butterfly" each build their own list of the three types. If someone adds a fourth butterfly and forgets one of these spots, that butterfly can end up without attributes or be left out of iteration, and nothing warns about it. I want one authoritative, ordered collection of every butterfly type in the entities class. Attribute registration should be driven from it, and callers should be able to get all resolved types from one place.

Right now the entities class declares three RegistryObjects: MONARCH_BUTTERFLY, CLOUDED_YELLOW_BUTTERFLY and BLUE_MORPHO_BUTTERFLY. registerAttributes then calls event.put three times, once per constant, each with that subclass's createAttributes().m_22265_(). The comment in that method already says createAttributes is the static method inherited from AbstractButterflyEntity, so all three maps are identical. The only things that vary between the three lines are which RegistryObject is named and which subclass createAttributes is called through. Nothing ties the declarations to the attribute lines, so a new butterfly type needs a matching hand-written put. If that line is missing, the type has no attributes, and that failure only shows up once the entity is spawned.

The same enumeration is repeated outside the class. Elsewhere in the program the tests and ButterflyEntity each write out List.of(MONARCH_BUTTERFLY.get(), CLOUDED_YELLOW_BUTTERFLY.get(), BLUE_MORPHO_BUTTERFLY.get()) in the same order. Adding a species therefore means finding and updating every one of those lists as well. The fix that fits this class's job is to have it own the list of butterflies.

I'll add a public, immutable list of the three RegistryObjects, declared right after them in the order monarch, clouded yellow, blue morpho, which matches the order callers already use. Its element type is RegistryObject<? extends EntityType<? extends AbstractButterflyEntity>>, so each concrete RegistryObject<EntityType<MonarchButterflyEntity>> and its siblings fits without casts. It holds RegistryObjects rather than resolved EntityTypes on purpose. Building it in the static initializer must not call get(), because the deferred suppliers have not run at that point. registerAttributes then loops over this list and puts AbstractButterflyEntity.createAttributes().m_22265_() for each entry. Calling the inherited static method directly produces the same map the three subclass calls produce today, so the registered attributes don't change. I'll also add a getter that resolves every entry with get() and returns an unmodifiable List of the EntityTypes. Callers that want the resolved types can then ask the class instead of spelling them out.

I considered an alternative: a helper that builds each EntityType from a name and constructor, which would remove the duplicated builder chains. That is a tidy-up of how the types are declared, and it would do nothing about the enumeration being scattered. A map keyed by name was another option, but every caller iterates in order and none looks types up by name, so an ordered list is the simpler shape. I'm leaving the three public constants exactly as they are, since spawn eggs, caught-butterfly items and renderers reference them individually.

Here are two examples. Today registerAttributes puts three entries and nothing more. Afterwards it still puts exactly three entries, in the same order, with the same attribute values. Suppose a fourth RegistryObject is declared and appended to the list. Today it would get no attributes unless a fourth put is written. Afterwards it gets them automatically, and the getter returns four types, with the new one last.

For edge cases, the getter has the same precondition as any individual get(): register must have been given the event bus, and the registry must be populated. Calling it earlier fails just as the direct get() calls would. I'll say so in its javadoc and in the header comment, which currently lists only registerAttributes and ButterflyEntity.init as depending on registration. The returned list is a fresh copy made with List.copyOf, so callers cannot mutate it. The stored list of RegistryObjects is built with List.of and is immutable too. The new code needs imports for java.util.ArrayList and java.util.List. AbstractButterflyEntity is in the same package, so it needs no import.

A test should assert that the getter returns the three types in the order monarch, clouded yellow, blue morpho, and that it equals the list the existing tests build by hand. It should also check that each returned type has its default attributes registered, so that wiring registerAttributes to the list is covered.

@@ -4,9 +4,14 @@
  * apart from its name and constructor. register must be given the event bus so the deferred
  * suppliers run. registerAttributes handles EntityAttributeCreationEvent and builds each map from
  * createAttributes. The get() calls in both registerAttributes and ButterflyEntity.init depend on
- * that registration having happened first.
+ * that registration having happened first. BUTTERFLIES lists every butterfly type in a fixed order;
+ * registerAttributes iterates it, and getButterflyTypes resolves it, so a new species only needs to
+ * be declared and appended there. getButterflyTypes has the same dependency on registration.
  */
 package net.landadex.freshflowers.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -44,6 +49,16 @@
 );
 
 /**
+ * Every butterfly type, in a fixed order. Holds the RegistryObjects rather than resolved types so it
+ * can be built before registration has run.
+ */
+public static final List<RegistryObject<? extends EntityType<? extends AbstractButterflyEntity>>> BUTTERFLIES = List.of(
+    MONARCH_BUTTERFLY,
+    CLOUDED_YELLOW_BUTTERFLY,
+    BLUE_MORPHO_BUTTERFLY
+);
+
+/**
  * Without this call, none of the suppliers above run, and every get() on the three RegistryObjects
  * has nothing to return.
  */
@@ -52,10 +67,22 @@
 }
 
 public static void registerAttributes(EntityAttributeCreationEvent event) {
-    // createAttributes is the static method inherited from AbstractButterflyEntity, so all three
-    // maps hold identical values.
-    event.put(MONARCH_BUTTERFLY.get(), MonarchButterflyEntity.createAttributes().m_22265_());
-    event.put(CLOUDED_YELLOW_BUTTERFLY.get(), CloudedYellowButterflyEntity.createAttributes().m_22265_());
-    event.put(BLUE_MORPHO_BUTTERFLY.get(), BlueMorphoButterflyEntity.createAttributes().m_22265_());
+    // createAttributes is the static method inherited from AbstractButterflyEntity, so every
+    // butterfly's map holds identical values.
+    for (RegistryObject<? extends EntityType<? extends AbstractButterflyEntity>> butterfly : BUTTERFLIES) {
+        event.put(butterfly.get(), AbstractButterflyEntity.createAttributes().m_22265_());
+    }
+}
+
+/**
+ * Resolves every entry of BUTTERFLIES, in the same order. Only valid once the registry has been
+ * populated, like any other get() on these RegistryObjects.
+ */
+public static List<EntityType<? extends AbstractButterflyEntity>> getButterflyTypes() {
+    List<EntityType<? extends AbstractButterflyEntity>> types = new ArrayList<>();
+    for (RegistryObject<? extends EntityType<? extends AbstractButterflyEntity>> butterfly : BUTTERFLIES) {
+        types.add(butterfly.get());
+    }
+    return List.copyOf(types);
 }
 }
